The window measurement helper spells out the same two pieces of platform access more than once. Looking up one of the platform's own resources by name is written separately for the boolean setting and for dimensions. Reading the size of the window's display is written separately for the navigation bar check and for the window size. Anyone adjusting one copy has to find and match the other. Each kind of access should be written once and the measuring methods should read as the question they answer. Signatures and every returned value must stay as they are.

There are two unrelated kinds of repetition here. The first is the platform resource lookup: `checkDeviceHasNavigationBar` and `getPlatformDimension` both fetch `Resources`, both call `getIdentifier` with the package `"android"`, and both treat an id that is not above 0 as absent. The second is the display reading: `hasBottomNaviBar` and `getWindowSize` each create a `Point`, go through `getWindowManager().getDefaultDisplay()` and fill it with `getSize`.

Neither copy is wrong today, so this is about upkeep. The cost shows most in `hasBottomNaviBar`, where five lines of setup precede a single comparison, and the reader has to check which `Point` was filled by which call before trusting `realSize.y > size.y`. The platform calls work by filling an out parameter, and that is what makes the method bodies long, so that is the detail worth hiding.

For the lookup I want one private method that takes a context, a name and a type and returns the identifier. I stop there on purpose and do not fold in the reading of the value. The boolean case falls back to false and uses `getBoolean`, while the dimension case falls back to 0 and uses `getDimensionPixelSize`. Merging those would need a callback or a switch on the type, which is more machinery than the two short lines it would replace. The `id > 0` test therefore stays in both callers, next to the fallback it decides.

For the display I want two small private methods, one returning the size given to the window's display and one returning the real size. The file itself suggests a shortcut: `hasBottomNaviBar` could call `getWindowSize(activity)[1]`. I decide against it because an index into an array says less than `.y`, and the comparison would then mix an array element with a `Point` field. Two methods with matching shapes keep both sides of the comparison in the same form. The real size has only one reader, but leaving its setup inline would keep half of the clutter in the method I am trying to clear.

Take a portrait display whose window area is 1080 by 2208 and whose real size is 1080 by 2340. The present lines fill both points and compare 2340 with 2208, giving true, and the new lines compare the same two numbers and give true. With the bar at the side in landscape, say 2208 by 1080 against 2340 by 1080, both forms compare 1080 with 1080 and give false. For the first display `getWindowSize` returns 1080 and 2208 in that order, before and after.

On the resource side, suppose the platform does not define `config_showNavigationBar`. `getIdentifier` answers 0, so `id > 0` fails and the result is false without `getBoolean` ever being called; the new lines keep that short circuit. For a dimension that resolves to 126 pixels, both forms return 126, and for an unknown name both return 0. The names, the types `"bool"` and `"dimen"`, and the package string all reach `getIdentifier` unchanged.

Two small differences are worth weighing. `hasBottomNaviBar` now asks for the default display twice where it kept one in a local, and the lookup callers ask the context for its resources a second time once an id is found. Both are cheap accessors, and these measurements are probably taken on screen setup and not in a tight loop. I keep the window size read ahead of the real size, as now, so the order of the two readings does not change either.

Once the locals are gone, nothing needs the `Resources` and `Display` type names, so their imports have to go too; `Point` remains in use. No caller needs touching: screens elsewhere use these methods to pick a navigation bar height or 0, and one takes index 1 of `getWindowSize` as the window height, all of which keeps working because the public signatures and the array layout are untouched. The new methods are private, so nothing outside can come to depend on them.

A test should pin results and not structure. With a mocked display, it should cover a taller real size giving true, equal heights giving false even when the widths differ, and `getWindowSize` returning width before height. With mocked resources, it should cover an id of 0 giving false for the boolean setting and 0 for a dimension, and a positive id returning whatever the resources hold, including a setting that is defined but false.

@@ -2,9 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Point;
-import android.view.Display;
 import android.view.View;
 
 /**
@@ -20,9 +18,8 @@
      * config_showNavigationBar); false when the platform does not say.
      */
     public static boolean checkDeviceHasNavigationBar(Context context) {
-        Resources resources = context.getResources();
-        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        return id > 0 && resources.getBoolean(id);
+        int id = getPlatformResourceId(context, "config_showNavigationBar", "bool");
+        return id > 0 && context.getResources().getBoolean(id);
     }
 
     /**
@@ -30,11 +27,8 @@
      * than the area given to the window's display.
      */
     public static boolean hasBottomNaviBar(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        Point realSize = new Point();
-        display.getSize(size);
-        display.getRealSize(realSize);
+        Point size = getDisplaySize(activity);
+        Point realSize = getRealDisplaySize(activity);
         return realSize.y > size.y;
     }
 
@@ -56,8 +50,7 @@
      * Width and height of the window's display area, in pixels: index 0 width, index 1 height.
      */
     public static int[] getWindowSize(Activity activity) {
-        Point size = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        Point size = getDisplaySize(activity);
         return new int[]{size.x, size.y};
     }
 
@@ -70,9 +63,37 @@
         return location;
     }
 
+    /**
+     * Size of the area given to the window's display, in pixels.
+     */
+    private static Point getDisplaySize(Activity activity) {
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
+     * Size of the whole display, system bars included, in pixels.
+     */
+    private static Point getRealDisplaySize(Activity activity) {
+        Point realSize = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(realSize);
+        return realSize;
+    }
+
+    /**
+     * Value of a platform dimension in pixels, or 0 when the platform does not define it.
+     */
     private static int getPlatformDimension(Context context, String name) {
-        Resources resources = context.getResources();
-        int id = resources.getIdentifier(name, "dimen", "android");
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        int id = getPlatformResourceId(context, name, "dimen");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Identifier of one of the platform's own resources, or 0 when there is none of that name
+     * and type.
+     */
+    private static int getPlatformResourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, "android");
     }
 }
